The rectangle branch of `invoke` repeats the same steps many times. It looks up `stateHolder.d` and its coordinates four separate times, each with its own null checks. The packed-float line-top conversion is copied word for word for the start and the end offset. The x and y halves of the packed positions are unpacked by hand in several slightly different ways. This makes the branch long and hard to check, and the start and end paths can drift apart silently. I want it reduced to a few clear steps with exactly the same results and call order.

The default branch of `invoke` builds a rectangle around the two selection ends. Once the offsets are mapped, it needs four values: the packed position of the start end, the packed position of the end end, the line-top y at the start offset, and the line-top y at the end offset.

Each of the four is computed by its own block, and each block does the same thing. It reads `stateHolder.d`, checks it against null, calls `c()`, checks that against null, and only then does the real work. Otherwise it falls back to `0L` or `0.0F`.

The first two blocks differ only in the boolean passed to `stateHolder.l`. They are still written in two shapes. One folds the assignment into the `if` condition. The other nests two `if` statements and relies on `endPosition` being pre-initialised to `0L`.

The two line-top blocks are the worst duplication. Both ask `textLayoutCalculator.d()` for a layout result and take `layoutResult.a.c(offset).b`, or `0.0F` when there is no result. Both pack that value as y with an x of zero, convert it through the coordinates' `y`, and keep only the low 32 bits as a float. The expression is long and easy to mistype. A change to one copy would not carry over to the other.

After that, the min/max section unpacks the positions by hand. It keeps `startXBits` and `endXBits` as locals and calls `Float.intBitsToFloat` on them four times. The y halves are unpacked inline with `& 0xffff_ffffL`. A reader has to work out that `left` and `right` use the same two x values, and that `lowerY` uses the matching y values.

I will pull each repeated idea into a small private method on the class. The first, `selectionEndPosition(boolean)`, reads `stateHolder.d` and `c()` and returns `coordinates.y(stateHolder.l(isStart))`, or `0L` when either piece is missing. The second, `lineTopY(f0_2, int)`, does the same lookup, then the layout-result query and the packed conversion, and returns `0.0F` on the missing paths. Two static helpers, `packedX` and `packedY`, turn a packed long into the float in its high or low 32 bits. With these, the rectangle section is four assignments followed by `left`, `right`, `top` and `lowerY` written directly in terms of the two positions.

I also considered other options. I could read `stateHolder.d` and `c()` once at the top of the branch and reuse the result for all four values. That would be shorter. But today `d` is re-read before every use, and `stateHolder.l(...)` runs between those reads. Collapsing the reads would quietly assume that nothing inside `l` or `y` changes `d`. So each helper re-reads `stateHolder.d` on every call, exactly as the current blocks do.

For the same reason I leave the offset extraction alone: the two calls to `stateHolder.n()`, and the separate `offsetMapping` and `offsetMapping2` reads. Merging those would change how often `n()` is called, and this refactor is not meant to change behaviour. The unused-looking read of `T0.M_2.c` also stays.

Call order matters as much as call count. The current code computes, in order, start position, end position, start line y, end line y. The new lines call `selectionEndPosition(true)`, `selectionEndPosition(false)`, `lineTopY(..., startOffset)` and `lineTopY(..., endOffset)` in that same order. Inside `lineTopY`, `textLayoutCalculator.d()` is still called only after the coordinates are found to be non-null, as before. When coordinates are missing, no layout query happens, so the number of `d()` calls stays the same.

Arithmetic edge cases carry over unchanged. `packedX(p)` is `Float.intBitsToFloat((int) (p >> 32))`, the same as the old `startXBits`/`endXBits` path. `packedY(p)` is `Float.intBitsToFloat((int) (p & 0xffff_ffffL))`, the same as the old inline expressions. `Math.min` and `Math.max` see bit-identical floats, so NaN and negative-zero handling does not change. The `zeroBits << 32` packing and the `& 0xffff_ffffL` masks move into `lineTopY` verbatim.

Here is one example. Take a start end packed as x 40, y 100, and an end end packed as x 10, y 80, with line tops converting to 90 and 70. The old code gives left 10, right 40, top 70 and lowerY 100. With `a.g.b()` at 2, bottom is 150. The new code gets the same 40/100 and 10/80 from `packedX` and `packedY` and the same 90 and 70 from `lineTopY`, so it produces the same rectangle.

Now suppose `stateHolder.d.c()` is null. Before, all four values fall to zero and the rect is 0,0,0 with bottom `25 * b()`. After, each helper returns its zero default, and the rect is identical. The return still ends up as `o0.c_2.e` or null further down, because that tail is untouched. A test should pin down both cases and swap the selection direction, to show that min/max still orders the ends. The moved explanatory comments go with the code they describe: the packed-float note sits above the position calls, and the line-top note sits on `lineTopY`.

@@ -15,6 +15,16 @@
     public StateMappingLambda(P.h0_2 p0, int kind) {
         this.kind = kind;
         stateHolder = p0;
+    }
+
+    // Reads the x stored in the high 32 bits of a packed float pair.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y stored in the low 32 bits of a packed float pair.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffff_ffffL));
     }
 
     @Override
@@ -48,61 +58,18 @@
                         L0 offsetMapping2 = this.stateHolder.b;
                         int endOffset = (int) (this.stateHolder.n().b & 0xffff_ffffL);
                         endOffset = offsetMapping2.b(endOffset);
-                        long endPosition = 0L;
-                        f0_2 selectionState = stateHolder.d;
-                        G0.v_2 startCoordinates;
-                        long startPosition;
-                        if (selectionState != null && (startCoordinates = selectionState.c()) != null) {
-                            // Positions come back as packed floats, x in the high 32 bits and y in
-                            // the low 32; a missing coordinate object leaves the position at 0.
-                            startPosition = startCoordinates.y(this.stateHolder.l(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        f0_2 selectionState2 = stateHolder.d;
-                        if (selectionState2 != null) {
-                            G0.v_2 endCoordinates = selectionState2.c();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.y(this.stateHolder.l(false));
-                            }
-                        }
-                        f0_2 selectionState3 = stateHolder.d;
-                        float endLineY = 0.0F;
-                        G0.v_2 startLineCoordinates;
-                        float startLineY;
-                        if (selectionState3 != null && (startLineCoordinates = selectionState3.c()) != null) {
-                            J0_2 layoutResult = textLayoutCalculator.d();
-                            float startLineTop = layoutResult != null ? layoutResult.a.c(startOffset).b : 0.0F;
-                            long zeroBits = Float.floatToRawIntBits(0.0F);
-                            // Converts the line top at startOffset by packing x = 0 with y = that
-                            // top and keeping only the y of the result; without a layout result
-                            // the top is 0.
-                            startLineY = Float.intBitsToFloat((int) (startLineCoordinates.y(Float.floatToRawIntBits(startLineTop)
-                                    & 0xffff_ffffL | zeroBits << 32) & 0xffff_ffffL));
-                        } else {
-                            startLineY = 0.0F;
-                        }
-                        f0_2 selectionState4 = stateHolder.d;
-                        if (selectionState4 != null) {
-                            G0.v_2 endLineCoordinates = selectionState4.c();
-                            if (endLineCoordinates != null) {
-                                J0_2 layoutResult = textLayoutCalculator.d();
-                                float endLineTop = layoutResult != null ? layoutResult.a.c(endOffset).b : 0.0F;
-                                long zeroBits = Float.floatToRawIntBits(0.0F);
-                                endLineY = Float.intBitsToFloat((int) (endLineCoordinates.y(Float.floatToRawIntBits(endLineTop)
-                                        & 0xffff_ffffL | zeroBits << 32) & 0xffff_ffffL));
-                            }
-                        }
-                        int startXBits = (int) (startPosition >> 32);
-                        float startLeftX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endPosition >> 32);
+                        // Positions come back as packed floats, x in the high 32 bits and y in
+                        // the low 32; a missing coordinate object leaves the position at 0.
+                        long startPosition = selectionEndPosition(true);
+                        long endPosition = selectionEndPosition(false);
+                        float startLineY = lineTopY(textLayoutCalculator, startOffset);
+                        float endLineY = lineTopY(textLayoutCalculator, endOffset);
                         // min and max make the rectangle independent of selection direction: ends
                         // at x 40 and x 10 give left 10 and right 40.
-                        float left = Math.min(startLeftX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        float left = Math.min(packedX(startPosition), packedX(endPosition));
+                        float right = Math.max(packedX(startPosition), packedX(endPosition));
                         float top = Math.min(startLineY, endLineY);
-                        float lowerY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffff_ffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffff_ffffL)));
+                        float lowerY = Math.max(packedY(startPosition), packedY(endPosition));
                         // Reach 25 dp below the lower selection end
                         float bottom = textLayoutCalculator.a.g.b() * 25 + lowerY;
                         // The bottom is the lower end's y plus 25 times a.g.b(), so y 100 with b()
@@ -126,4 +93,35 @@
                 return null;
         }
     }
+
+    // Packed position of one selection end in the coordinates of stateHolder.d, or 0 when
+    // stateHolder.d or its coordinates are missing.
+    private long selectionEndPosition(boolean isStart) {
+        f0_2 selectionState = stateHolder.d;
+        if (selectionState != null) {
+            G0.v_2 coordinates = selectionState.c();
+            if (coordinates != null) {
+                return coordinates.y(this.stateHolder.l(isStart));
+            }
+        }
+        return 0L;
+    }
+
+    // Converts the line top at offset by packing x = 0 with y = that top and keeping only the
+    // y of the result; without a layout result the top is 0, and without stateHolder.d or its
+    // coordinates the whole value is 0.
+    private float lineTopY(f0_2 textLayoutCalculator, int offset) {
+        f0_2 selectionState = stateHolder.d;
+        if (selectionState != null) {
+            G0.v_2 lineCoordinates = selectionState.c();
+            if (lineCoordinates != null) {
+                J0_2 layoutResult = textLayoutCalculator.d();
+                float lineTop = layoutResult != null ? layoutResult.a.c(offset).b : 0.0F;
+                long zeroBits = Float.floatToRawIntBits(0.0F);
+                return Float.intBitsToFloat((int) (lineCoordinates.y(Float.floatToRawIntBits(lineTop)
+                        & 0xffff_ffffL | zeroBits << 32) & 0xffff_ffffL));
+            }
+        }
+        return 0.0F;
+    }
 }
